A visit's vitals can say whether any reading was recorded and how many, but not which ones. A screen that wants one row per recorded reading has to test each getter for emptiness itself and repeat this class's own rule about what counts. The temperature source is also stored without any way to read it back. Callers should be able to get the recorded readings in a fixed order, look up the value of each, and read the temperature source. The existing yes/no answer, the count and the individual getters must keep giving the same results.

The class answers two summary questions about a set of vitals. hasValues says whether anything is filled in, and countValues says how many of the six readings are. Neither says which readings those are. That missing answer is the one a screen needs most, because a row has to carry a particular reading, not just a number.

As things stand, a caller that learns the count is two still has to call getBloodPressure, getHeight and the other getters and test each result for emptiness. That repeats the rule this class already applies to itself. If the caller forgets one reading or tests it differently, the number of rows drawn and the number reported by countValues stop agreeing, and nothing here would reveal it.

The same rule is also spelled out twice inside the class. hasValues joins six isEmpty checks with "or", while countValues walks the same six fields in separate if statements. A comment in countValues promises that the two methods agree, but only careful reading keeps that promise. Adding a third copy of the six checks to produce a list would make this worse, so I want the list to become the thing the count is derived from.

There is a smaller gap beside it. The comment in hasValues speaks of a temperature source that is deliberately not counted, yet the getter for the temperature is followed directly by the one for the weight, and the source cannot be read back. A screen that shows a temperature may well want to say how it was taken, so a plain getter belongs next to getTemperature.

To name the readings I add a nested enum, Reading, with one constant for each of the six values that are counted today. I declare the constants in the order in which both existing methods test the fields: blood pressure, height, pulse, resp, temperature, weight. The order of declaration is then the order of the list, and callers get a stable sequence without sorting anything.

The temperature source stays out of that enum on purpose. It describes a temperature and is not a measurement, and today a source on its own makes hasValues return false. Making it a seventh constant would change the count for every visit that has a source. Leaving it out means the existing exclusion follows from the type itself, and the comment in hasValues remains true.

getValue maps a Reading to its field through a switch. I considered holding the values in a map keyed by the enum, which would remove the switch, but it would mean reworking how every field is stored while the existing getters must keep working anyway. The switch leaves the fields as they are. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of passing for an empty reading.

Another option is to return a list of strings, which would be shorter. That loses the very thing that is missing, though: a caller holding "72" cannot tell whether it is a pulse or a weight, and could not choose a label for it. Returning the Reading constants and letting the caller ask for each value keeps identity and text together, and it leaves labels and their translation to the screen, where they belong.

Take a visit with blood pressure "120/80", pulse "72" and every other field an empty string. Today hasValues returns true and countValues returns 2, and that is all the summary methods offer. With the new code both answers are the same, and getRecordedReadings returns BLOOD_PRESSURE followed by PULSE. Passing those to getValue gives "120/80" and "72", so two rows can be built without touching the four empty readings.

Now take a visit whose only content is a temperature source of "Oral". The present hasValues returns false and countValues returns 0, because neither looks at the source. Under the new code the list is empty, so the count is still 0, and the loop in hasValues finds nothing and returns false. getTemperatureSource does return "Oral", which is simply the stored text; a caller should probably show it only when TEMPERATURE is among the recorded readings.

hasValues could be written as a check that the list is not empty, but I keep it as a loop that returns at the first recorded reading. The present expression short-circuits: with blood pressure "120/80" and a null height it returns true without ever touching the height. Building the whole list first would throw a NullPointerException in that case. The loop visits the fields in the same order and stops at the same point, so that result is preserved.

countValues is different, because it examines every field today and therefore already throws when any of the six is null. Taking the size of getRecordedReadings has the same effect, since that method also calls isEmpty on each value. I do not soften this, as the task is about exposing which readings exist and not about deciding what a null should mean. Each call builds a fresh list, so a caller may sort or trim it without affecting the vitals.

For existing callers nothing needs to move. PastAppointment creates its vitals with the empty constructor, fills them through parseFromXml and hands them out through getVitals, and none of those signatures change. No instance field is added either, so there is no extra state to carry when an object is stored or passed on. The only new import is for the list types from the standard library.

A test should pin down the order first: fill all six readings and expect all six constants in declared order, with getValue returning each matching text. It should then cover the two-reading visit, the source-only visit and a freshly constructed object, checking in each that countValues equals the size of the list and that hasValues agrees with it. One more case, with a recorded blood pressure and a null height, should hold hasValues to true, so that nobody later folds it into the list.

@@ -7,6 +7,8 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,6 +17,19 @@
  * The structure of the Vitals
  */
 public class Vitals implements IParcelable {
+
+	/**
+	 * The readings that can be recorded, declared in the order in which they are listed. The
+	 * temperature source is not among them, as it only describes the temperature.
+	 */
+	public enum Reading {
+		BLOOD_PRESSURE,
+		HEIGHT,
+		PULSE,
+		RESP,
+		TEMPERATURE,
+		WEIGHT
+	}
 
 	private String bloodPressure;
 	private String height;
@@ -73,10 +88,42 @@
 	}
 
 	/**
+	 * @return the source of the temperature reading, which may be set even if there is no temperature
+	 */
+	public String getTemperatureSource() {
+		return temperatureSource;
+	}
+
+	/**
 	 * @return the weight value
 	 */
 	public String getWeight() {
 		return weight;
+	}
+
+	/**
+	 * Gets the value of a single reading
+	 *
+	 * @param reading the reading to look up
+	 * @return the value, the same as the getter of that reading returns
+	 */
+	public String getValue(Reading reading) {
+		switch (reading) {
+			case BLOOD_PRESSURE:
+				return bloodPressure;
+			case HEIGHT:
+				return height;
+			case PULSE:
+				return pulse;
+			case RESP:
+				return resp;
+			case TEMPERATURE:
+				return temperature;
+			case WEIGHT:
+				return weight;
+			default:
+				throw new IllegalArgumentException("Unknown reading: " + reading);
+		}
 	}
 
 	/**
@@ -85,7 +132,14 @@
 	public boolean hasValues() {
 		// Temperature source is not counted here, so a source with no temperature reading still
 		// reports no values.
-		return !bloodPressure.isEmpty() || !height.isEmpty() || !pulse.isEmpty() || !resp.isEmpty() || !temperature.isEmpty() || !weight.isEmpty();
+		// The search stops at the first recorded reading and does not look at the ones after it.
+		for (Reading reading : Reading.values()) {
+			if (!getValue(reading).isEmpty()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -94,28 +148,25 @@
 	public int countValues() {
 		// Counts the same six readings that hasValues checks, and also leaves out the temperature
 		// source, so hasValues is true exactly when this count is above zero.
-		int count = 0;
-
-		if (!bloodPressure.isEmpty()) {
-			count++;
-		}
-		if (!height.isEmpty()) {
-			count++;
-		}
-		if (!pulse.isEmpty()) {
-			count++;
-		}
-		if (!resp.isEmpty()) {
-			count++;
-		}
-		if (!temperature.isEmpty()) {
-			count++;
-		}
-		if (!weight.isEmpty()) {
-			count++;
-		}
-
-		return count;
+		return getRecordedReadings().size();
+	}
+
+	/**
+	 * Lists the readings that have a non-empty value, in the order {@link Reading} declares them.
+	 * Use {@link #getValue(Reading)} to get the value of each.
+	 *
+	 * @return a new list of the recorded readings, empty if there are none
+	 */
+	public List<Reading> getRecordedReadings() {
+		final List<Reading> recorded = new ArrayList<Reading>();
+
+		for (Reading reading : Reading.values()) {
+			if (!getValue(reading).isEmpty()) {
+				recorded.add(reading);
+			}
+		}
+
+		return recorded;
 	}
 
 	/**
